The complication screen's tests cover only part of what a user can do. Every pick goes through the right dropdown, so nothing checks that the left list opens from its own end icon, closes the right list, shows its icon in the preview, and reaches the watch as the left position. The dialog's second choice, "Apply watch face with complication", is never pressed. No test covers a failed apply check: Bluetooth is always on. A broken left side, second choice or Bluetooth guard would pass the suite unnoticed. These cases need tests.

Each test starts with Bluetooth turned on and a watch service built, so the apply checks always pass. The helpers open the activity for the analog frost face, pick a row, and press apply. The only picking helper, pickRight, clicks the end icon inside rightLayout, reads the ListView of the latest popup window, and clicks the requested row. Every test that picks anything picks on the right. The left side only ever shows up through its default of 1, or through a stored LEFT value restored on opening.

That leaves a lopsided suite. pickingOneSideClosesTheOtherAndUpdatesThePreview shows that a right pick closes an open left list, sets rightPosition and the adapter's selectedPosition, and changes the right preview icon. Its mirror is never run. If the left field's item click wrote into the right position, or forgot to dismiss the right popup, or left the preview's left drawable alone, no assertion would notice. On the watch side, l_position is only ever checked against the default 1. A mix-up that sent the right pick to both sides would go unnoticed only where the right pick is also 1, and applyingAPickSendsItWithTheWholeState uses 6, so it would catch that.

The dialog has the same gap. aDifferentFaceOffersTheComplicationOnlyOrTheFaceWithIt reads both choice texts but only clicks choice_first. The branch that sends the face together with the complication never runs in a test.

The comment at the top of the file says the Bluetooth and watch setup exists "so the apply checks pass". That is the only state the checks are ever put in. Nothing shows that the guard stops a send when the checks fail.

I want to make the picking helper generic instead of copying it. The body of pickRight does not depend on which side it picks, apart from the layout whose end icon it clicks. So I pull that body into a private pick method that takes a TextInputLayout and a row. pickRight and pickLeft become one-line wrappers that pass rightLayout or leftLayout from the binding. The existing callers keep calling pickRight with the same arguments and get the same behaviour. The popup lookup still takes the application shadow's latest popup window, which is the list just opened, whichever side opened it. The helper needs TextInputLayout as a parameter type, so that import comes along. I am relying on leftLayout being the same kind of binding field as rightLayout. The field naming suggests that, but it still has to be checked against the layout.

The left picking test mirrors the right one. I open the right list with showDropDown, pick row 3 on the left, and assert that the right popup is no longer showing. The left text should read "Day & Date", leftPosition and the left adapter's selectedPosition should both be 3, and the left preview drawable should come from R.drawable.complication_day_date. I choose row 3 on purpose. The restore test already ties stored value 3 to "Day & Date" and to that icon, and row 8 to "Battery". So every expected value in the new test is one the suite already commits to. Nothing is guessed.

The same test also pins the shared adapter. The existing test's comments say that tapping the left field marks the left pick in the shared list again. After pickLeft(3) and then pickRight(8), tapping the left field must mark 3 and tapping the right field must mark 8. Today only the left half of that round trip is checked, and only against the default 1. Checking both sides with distinct, non-default values would catch a tap handler that restores the wrong side's position.

Next comes a test that applies both picks at once. I reuse the setup from applyingAPickSendsItWithTheWholeState: both stored types are analog, so the face counts as unchanged and the apply goes straight to the watch. I turn the switch on, pick left 3 and right 8, and expect "Complication apply successful". Then the phone side must hold LEFT 3 and RIGHT 8, and the watch side l_position 3 and r_position 8. Under the present suite, a send that swapped the two sides would already fail applyingAPickSendsItWithTheWholeState, because its right pick of 6 would land in l_position, where the default 1 is expected. With distinct values, a swap shows up as l_position 8. I leave out a second apply afterwards. The lines here do not settle whether the picks stay flagged as changed after a successful apply, and I do not want an assertion that rests on a guess.

For the second dialog choice I copy the setup of the first-choice test. selected_digital_pos is set to 1 against the applied 0, so apply returns "dialog". This time the pick is made on the left, row 4, so the test also drives the left path through the dialog. I click choice_second, idle the main looper so the click's work is posted, then idle the watch service's handler looper. The dialog must be closed, and l_position on the watch side must be 4. I assert nothing about the face keys the watch might store. The test only claims what the complication half must do whichever choice is taken. The face half can get its own assertions once its stored keys are settled.

The Bluetooth test turns the adapter off again after the @Before has turned it on. With no stored preferences both face types read digital and both positions read 0, so whichStoredValuesCountAsAChange already shows the face counts as unchanged. Any stop must then come from the apply checks, not from the dialog. I turn the switch on, pick right 6, and apply. The result must not be "Complication apply successful". Neither r_position nor l_position may exist on the watch side. I write the first check as assertFalse on an equals call, so it holds whether apply returns a dialog, some other toast, or null.

I do not assert a specific failure message or a dialog. Which one the guard shows is not fixed anywhere I can point to. What matters is that nothing reaches the watch, and the absent r_position already pins that, in the same way positionsAreSavedBeforeAnyBranch uses it. I also do not assert RIGHT on the phone side. Whether the Bluetooth check runs before or after the positions are saved is exactly the kind of ordering I should not presume.

Here is the left-pick example under today's suite. Opening with nothing stored and clicking leftLayout's end icon is never tested. Applying sends l_position 1, because no path changes it. With the new tests, picking row 3 on the left must show "Day & Date", set leftPosition to 3, and, with the right pick at 8, produce l_position 3 and r_position 8 after apply. The Bluetooth example: today, with the adapter forced on and nothing stored, apply after a right pick of 6 returns "Complication apply successful" and stores r_position 6. With the adapter off, the new test requires that r_position is never written.

The file's opening comment describes the helpers and the setup, so it has to change with them. It now says that pickLeft and pickRight open their dropdowns through the end icon. It also says that one test turns Bluetooth off again to check that nothing is sent. Otherwise the line "so the apply checks pass" would overstate what every test does. No existing assertion is loosened or dropped. pickRight keeps its name and signature, so the existing tests run unchanged through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the complication screen, opened for the analog frost face at position 1, from restoring
  * stored picks through to what reaches the watch. Before each test Bluetooth is turned on and a
- * watch service is built, so the apply checks pass. open() starts the activity with the face
- * extras, and pickRight() opens the right dropdown through its end icon and taps a row. apply()
+ * watch service is built, so the apply checks pass; one test turns Bluetooth off again to check
+ * that nothing is sent then. open() starts the activity with the face extras, and pickLeft() and
+ * pickRight() open the left or right dropdown through its end icon and tap a row. apply()
  * presses the button, runs the main, watch and main loopers, and reports what appeared. Assertions
  * read LEFT, RIGHT and the switch key as the phone stores them, and l_position, r_position and
  * tl_position as the watch side stores them.
@@ -22,6 +23,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.time.Duration;
 
@@ -83,11 +86,11 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** Opens the right list by its end icon and taps the row, as a user does. */
-    private static void pickRight(SkullComplicationActivity activity, int position) {
-        // The end icon of the right field's text input layout, the same control a user taps to
-        // open the list.
-        activity.getBinding().rightLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+    /** Opens the list of the given field by its end icon and taps the row, as a user does. */
+    private static void pick(TextInputLayout layout, int position) {
+        // The end icon of the field's text input layout, the same control a user taps to open the
+        // list.
+        layout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The open dropdown is the latest popup window the application shadow recorded; its
         // content is the list of complications.
@@ -95,6 +98,16 @@
         // Row index, position and id are all the same number, so row 4 selects entry 4.
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the right list by its end icon and taps the row, as a user does. */
+    private static void pickRight(SkullComplicationActivity activity, int position) {
+        pick(activity.getBinding().rightLayout, position);
+    }
+
+    /** Opens the left list by its end icon and taps the row, as a user does. */
+    private static void pickLeft(SkullComplicationActivity activity, int position) {
+        pick(activity.getBinding().leftLayout, position);
     }
 
     /** Taps apply, lets the 500 ms check run and the watch side handle what arrived; returns the toast or "dialog". */
@@ -146,6 +159,29 @@
         assertEquals(1, ((ComplicationAdapter) activity.getBinding().leftDropdown.getAdapter()).selectedPosition);
     }
 
+    @Test
+    public void pickingTheLeftSideClosesTheRightAndUpdatesThePreview() {
+        SkullComplicationActivity activity = open();
+        // The mirror of the right-side case: the right list is opened first, so the assertion
+        // shows that picking on the left side closes it.
+        activity.getBinding().rightDropdown.showDropDown();
+        pickLeft(activity, 3);
+        assertFalse(activity.getBinding().rightDropdown.isPopupShowing());
+        assertEquals("Day & Date", activity.getBinding().leftDropdown.getText().toString());
+        // Row 3 sets both the activity's left position and the adapter's marked row, and the
+        // preview takes the day and date icon.
+        assertEquals(3, activity.leftPosition);
+        assertEquals(3, ((ComplicationAdapter) activity.getBinding().leftDropdown.getAdapter()).selectedPosition);
+        assertEquals(R.drawable.complication_day_date, iconOf(activity.getBinding().watchPreview.getLeftValueDrawable()));
+        // With a right pick of 8 as well, each field's tap marks its own pick in the shared list
+        // again, so neither side takes the other's row.
+        pickRight(activity, 8);
+        activity.getBinding().leftDropdown.performClick();
+        assertEquals(3, ((ComplicationAdapter) activity.getBinding().leftDropdown.getAdapter()).selectedPosition);
+        activity.getBinding().rightDropdown.performClick();
+        assertEquals(8, ((ComplicationAdapter) activity.getBinding().rightDropdown.getAdapter()).selectedPosition);
+    }
+
     /** The watch gets the whole state: the new complications, and the stored shortcuts and last applied face. */
     @Test
     public void applyingAPickSendsItWithTheWholeState() {
@@ -164,6 +200,25 @@
         assertEquals(6, watchSide.getInt("r_position", -1));
         assertEquals(7, watchSide.getInt("tl_position", -1));
         assertEquals(40, watchSide.getInt("share_hour_offset", 0));
+    }
+
+    /** Both picks travel together, each to its own side on the watch and under its own key on the phone. */
+    @Test
+    public void applyingBothPicksSendsEachToItsSide() {
+        // Both types are analog, so the face counts as unchanged and the apply goes straight to
+        // the watch.
+        prefs().edit().putBoolean("watch_type_digital", false).putBoolean("watch_type_digital_last", false).commit();
+        SkullComplicationActivity activity = open();
+        activity.getBinding().complicationSwitch.setChecked(true);
+        pickLeft(activity, 3);
+        pickRight(activity, 8);
+        assertEquals("Complication apply successful", apply(activity));
+        SharedPreferences stored = prefs();
+        assertEquals(3, stored.getInt("LEFT", -1));
+        assertEquals(8, stored.getInt("RIGHT", -1));
+        // Distinct picks show that the sides are not swapped on the way to the watch.
+        assertEquals(3, stored.getInt("l_position", -1));
+        assertEquals(8, stored.getInt("r_position", -1));
     }
 
     @Test
@@ -187,6 +242,24 @@
     }
 
     @Test
+    public void choosingTheFaceWithTheComplicationSendsTheComplicationToo() {
+        // The same changed face as above, but the pick is on the left and the second choice is
+        // taken.
+        prefs().edit().putInt("selected_digital_pos", 1).commit();
+        SkullComplicationActivity activity = open();
+        pickLeft(activity, 4);
+        assertEquals("dialog", apply(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView both = dialog.findViewById(R.id.choice_second);
+        both.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(watch.get().getServiceHandler().getLooper()).idle();
+        // The dialog is closed and the left pick (4) is stored on the watch side.
+        assertFalse(dialog.isShowing());
+        assertEquals(4, prefs().getInt("l_position", -1));
+    }
+
+    @Test
     public void backClosesAndTheSwitchShowsTheStoredStateAgain() {
         SkullComplicationActivity activity = open();
         activity.getBinding().complicationSwitch.setChecked(true);
@@ -230,6 +303,20 @@
         assertEquals(1, prefs().getInt("l_position", -1));
     }
 
+    /** With Bluetooth off the apply checks stop the send, so nothing reaches the watch. */
+    @Test
+    public void nothingIsSentWithBluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // With nothing stored the face counts as unchanged, so only the apply checks can stop
+        // this send.
+        SkullComplicationActivity activity = open();
+        activity.getBinding().complicationSwitch.setChecked(true);
+        pickRight(activity, 6);
+        assertFalse("Complication apply successful".equals(apply(activity)));
+        assertFalse(prefs().contains("r_position"));
+        assertFalse(prefs().contains("l_position"));
+    }
+
     /**
      * A face counts as changed when the stored type differs from the applied one or the picked position
      * of the stored type differs from its applied one.
